While a profile update is being sent, nothing in the view model says so: the returned LiveData stays silent until a result or a null arrives. A screen should be able to observe whether any profile update is still running, so it can show progress and block a second submit. The state must be correct for overlapping calls and after every failure. Existing results, messages and signatures stay as they are.

callUpdateProfileAPIExecute creates a new MutableLiveData, starts the work in Coroutines.main and returns the holder. Until the work ends, the holder has no value, and an empty holder looks the same whether a request is running or not. The request carries two multipart images, so this phase can probably last long enough for a user to tap the save button again. Nothing in the view model lets the screen tell that an update is still under way.

A screen could try to work this out itself by starting a progress indicator on the call and stopping it on the first emission. That fails when calls overlap, because the coroutine reads authUpdateProfData when it finishes, not when it starts. If a second call replaces the holder while the first is running, both outcomes go to the second holder, and an observer of the first one waits forever. A screen recreated during the upload would also lose its own flag. I therefore keep the state in the view model, as one LiveData that lives as long as the view model does and is exposed read-only.

A plain Boolean set to true at the start and false at the end would be wrong for overlapping calls, since the first to finish would report that nothing is running. I count the running updates instead and publish whether the count is above zero. With one update, an observer sees false, then true, then false. With two overlapping updates the count goes 1, 2, 1, 0, yet the observer still sees a single true and a single false, because I publish only when the value changes. Today the same two calls give no sign of progress at all.

The count goes up inside the coroutine just before the try, and down in a finally block. This covers success, the handled exceptions and any exception type that no branch catches; such an exception still propagates as it does now. In the no-internet case, the holder gets null and the alert is requested before the state returns to false. An observer of the result therefore runs while the state is still true, which I accept: the end of the update is announced after its outcome. Both changes to the count happen in the coroutine that already assigns LiveData values, so they add no new threading requirement there. The initial false is assigned during construction, which needs the main thread; ViewModelProviders is used to obtain this class, so that should hold.

Tests should pin down the initial false, the true while a fake repository is suspended, and the return to false after a success, after NoInternetException and after an unexpected exception. One more test should overlap two calls and check that finishing the first leaves the state true. The screen still has to observe the new state before users notice any difference.

@@ -54,6 +54,28 @@
 
     var authUpdateProfData: MutableLiveData<EditProfileResponse>? = null
     var apiUpdateProfResponse: EditProfileResponse? = null
+
+    private var runningProfileUpdates = 0
+    private val profileUpdating = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one profile update is running. Unlike the result holders it is never
+     * replaced, so a single observer follows every call.
+     */
+    val isProfileUpdating: LiveData<Boolean>
+        get() = profileUpdating
+
+    /**
+     * Updates can overlap, so they are counted, and observers are told only when the state
+     * really changes.
+     */
+    private fun changeRunningProfileUpdates(change: Int) {
+        runningProfileUpdates += change
+        val updating = runningProfileUpdates > 0
+        if (profileUpdating.value != updating) {
+            profileUpdating.value = updating
+        }
+    }
 
 
     var authUpdateNotification: MutableLiveData<ResponseBody>? = null
@@ -110,6 +132,7 @@
     ): LiveData<EditProfileResponse> {
         authUpdateProfData = MutableLiveData()
         Coroutines.main {
+            changeRunningProfileUpdates(1)
 
             try {
                 // The arguments are positional strings, so a swap here, such as state and city,
@@ -139,6 +162,10 @@
             } catch (e: NoInternetException) {
                 authUpdateProfData!!.value = null
                 UtilsJava.showInternetAlert(context)
+            } finally {
+                // Also reached by exceptions that no branch above catches, so the state cannot
+                // stay true after the call has ended.
+                changeRunningProfileUpdates(-1)
             }
 
         }
